A tap on a banner row, on its title or its image, always goes straight to BannerController.clickedBanner. The screen that hosts the list never learns that a banner was tapped or which row it was, and it cannot handle a particular banner itself. Let a hosting screen optionally be told about the tap first, with the banner and its row index, and let it decide whether the usual handling still follows. Title and image must behave alike. Screens that do not ask for this must keep today's behaviour and construct the adapter as they do now.

The adapter currently decides alone what a banner tap means. In buildItem it gives adText and adImage a click listener each, and both bodies are the same single call, BannerController.clickedBanner(activity, banner). Nothing outside the adapter takes part in that, so a screen that wants to note which row was tapped, or to treat one banner differently, has no place to do so. The index that buildItem receives plays no part in the tap handling either, which means the row position is lost by the time the user touches it.

The need is therefore a hook in front of the default handling. I want it to carry the banner and the index, because the banner says what was tapped and the index says where in the list it was. I also want the hook to answer whether it has dealt with the tap. A plain notification would let a screen observe, but BannerController would still run every time, so a screen could never replace the default for one banner. A boolean result covers both uses: false means the screen only looked, true means the tap is finished.

One alternative is to let screens subclass the adapter and override a protected method. That would work for a single screen, but it ties the screen to the adapter's inner workings for something that is really one callback. Another is to put the decision into BannerController, but that is probably shared by other places that show banners, and it receives only the activity and the banner, so it could not report the row. A nested interface with a setter on the adapter keeps the feature beside the taps it concerns.

I prefer a setter to a constructor argument. ShowHairFragment registers this adapter for Banner rows with a plain new ExpandAdAdapter(), and that line has to go on compiling and behaving as it does. With no constructor declared for the feature, that call is untouched, and the new field starts out as null, which means no screen is listening. In that state a tap reaches BannerController.clickedBanner with the same activity and the same banner as before.

Since title and image must not drift apart, I build one View.OnClickListener per bind and give it to both views, instead of extending two identical bodies in parallel. The decision itself goes into a small private method, handleBannerClick, which asks the screen's listener first and falls through to BannerController unless the answer is true. The comment above the listeners speaks of both being replaced, so it has to describe the single shared one, and the class comment has to mention that the screen is offered the tap first.

Take a banner bound at index 3 and a tap on its image. Under the present lines the result is clickedBanner(activity, banner), and the 3 goes nowhere. Under the new lines with no listener set, the result is the same call. With a listener that returns false, onBannerClick(banner, 3) runs first and clickedBanner follows. With one that returns true, onBannerClick(banner, 3) runs and clickedBanner is not called at all. A tap on the title gives the same outcome in each case, because it goes through the same object.

Timing matters in two ways. The field is read when the tap happens, not when the row is bound, so a screen may set, replace or clear its listener after rows are already on display and the next tap respects it. The banner and index, by contrast, are captured at bind time. A recycled row gets a fresh listener on its next bind and so reports its current values, but if the data shifts without the row being bound again, the index is the one from the last bind. I state that in the interface comment so that nobody treats it as a live position.

For the anonymous class to capture the index, the parameter of buildItem becomes final, as listView already is. That does not alter the method's signature for the override or for whoever calls it. The adapter will also hold a reference to whatever listener it is given, probably a fragment, but it already keeps the activity in a field, so I do not expect that to lengthen any lifetime in practice. Passing null to the setter lets go of it.

A test should pin down the three outcomes for both views: no listener, a listener returning false and a listener returning true, checking whether BannerController is reached each time. It should also bind the same row view twice, with a different banner and index the second time, and check that a tap reports only the second pair. A last case worth having sets the listener after the bind and expects it to be consulted on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one Banner per list row. The title text is hidden when empty, and the image is loaded
  * through ImageLoadUtil with default_horizontal passed along. Tapping either the text or the image
- * hands the banner and the activity to BannerController.clickedBanner. The activity is taken from
- * the list view on the first bind and reused for later rows.
+ * first offers the banner to the screen's OnBannerClickListener, if one is set; a tap that is not
+ * consumed there hands the banner and the activity to BannerController.clickedBanner. The activity
+ * is taken from the list view on the first bind and reused for later rows.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -23,10 +24,28 @@
 
 public class ExpandAdAdapter extends ListViewItemBuilderAdapter
 {
+    /** Lets the hosting screen see a banner tap before the default handling. */
+    public interface OnBannerClickListener
+    {
+        /**
+         * @param index the index the tapped row was last bound with
+         * @return true if the tap is consumed, false to let BannerController handle it
+         */
+        boolean onBannerClick(Banner banner, int index);
+    }
+    
     private Activity activity;
     
+    private OnBannerClickListener onBannerClickListener;
+    
+    /** Applies to rows that are already bound as well; null restores the default handling. */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        onBannerClickListener = listener;
+    }
+    
     @Override
-    public void buildItem(final IListView listView, View itemView, Object data, int index)
+    public void buildItem(final IListView listView, View itemView, Object data, final int index)
     {
         // Only the click handlers need the activity; every row shares the list's activity, so it
         // is cached once.
@@ -48,24 +67,18 @@
         // The image is loaded whether or not the title is shown.
         ImageLoadUtil.setImage(holder.adImage, banner.photo, Constants.photo, R.drawable.default_horizontal);
         
-        // Both listeners are replaced on every bind and capture this row's banner, so a recycled
-        // row reports its current banner.
-        holder.adText.setOnClickListener(new View.OnClickListener()
+        // One listener serves both views. It is replaced on every bind and captures this row's
+        // banner and index, so a recycled row reports its current ones.
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                BannerController.clickedBanner(activity, banner);
+                handleBannerClick(banner, index);
             }
-        });
-        holder.adImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                BannerController.clickedBanner(activity, banner);
-            }
-        });
+        };
+        holder.adText.setOnClickListener(clickListener);
+        holder.adImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,6 +90,16 @@
         return holder;
     }
     
+    // The screen's listener is looked up at tap time and goes first; the default follows unless
+    // the listener consumes the tap.
+    private void handleBannerClick(Banner banner, int index)
+    {
+        if(onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, index))
+            return;
+        
+        BannerController.clickedBanner(activity, banner);
+    }
+    
     private class ViewHolder extends ListViewItemHolder
     {
         private TextView adText;
